When a grouped permission request fails, the callback hears only the request code. A screen asking for the microphone together with storage cannot tell whether recording was refused or only file access, so it must treat every refusal alike or check everything again. Let callbacks find out which permissions were denied in the reported result, while callbacks that only handle the request code keep working unchanged.

dispatchResult already does the work of finding out what went wrong. It walks grantResults, collects every permission whose entry is not PERMISSION_GRANTED into deniedPermissionList, and then uses that list only for its size. If the size is above zero it calls onDenied(requestCode), and the names are thrown away. PermissionCallback has two abstract methods, each taking only an int, so a subclass has no way to receive the names even though they are known at the moment it is called.

The smallest compatible step is a second onDenied in PermissionCallback that also takes the denied permissions, with a body that simply calls onDenied(requestCode). dispatchResult calls this fuller form. Making it abstract would break every existing subclass, and changing the parameters of the present method would do the same. Exposing the deniedPermissions field is tempting, but by its name and place it probably describes what was missing when the request was made, not what is still missing after the user answered. The list built in dispatchResult is the right source, because it comes from the result itself.

Take permissions {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE} with grantResults {GRANTED, DENIED}. Today the list holds WRITE_EXTERNAL_STORAGE and the callback gets just onDenied(requestCode). With the new form it gets the same code plus an array holding WRITE_EXTERNAL_STORAGE, so the screen can still record and only disable saving. A subclass that implements just the one-argument method sees the same single call as before, because the default passes it on. With an empty grantResults the list stays empty and onGranted is called, exactly as now, so the new method never receives an empty array from here.

The array follows the order of the reported result, and it covers only permissions that appear in that result. A runtime request probably asks only for what is missing, so a permission absent from the array should be one that was already granted, which is what a caller wants to infer. One point deserves a sentence in the method's comment: RECORD_AUDIO may be reported as denied because the microphone cannot record, even though the platform grants it. I name the parameter stillDenied so that it does not hide the deniedPermissions field in the same class. A subclass that overrides the fuller method replaces the forwarding, so the comment also has to say that onDenied(int) then runs only if the override calls it.

A test should pin down three things: a mixed result delivers exactly the denied names in result order, a callback with only the one-argument method still gets exactly one onDenied call, and an all-granted or empty result goes to onGranted alone. The pending entry is still removed after the callback returns, so a second dispatch with the same code should reach nothing unless a new request was registered in between.

@@ -317,8 +317,9 @@
 
     /**
      * Turns a raw result into one callback: any entry other than PERMISSION_GRANTED gives
-     * onDenied, otherwise onGranted, and the entry is then removed so each registration fires
-     * once. For example, grantResults {GRANTED, DENIED} calls onDenied, and an empty array calls
+     * onDenied together with the permissions those entries belong to, otherwise onGranted. The
+     * pending entry is then removed so each registration fires once. For example, grantResults
+     * {GRANTED, DENIED} calls onDenied with the second permission only, and an empty array calls
      * onGranted. An unknown code does nothing. permissions must be at least as long as
      * grantResults.
      */
@@ -334,7 +335,9 @@
                 }
 
                 if (deniedPermissionList.size() > 0) {
-                    permissionListener.onDenied(requestCode);
+                    // The default implementation forwards to onDenied(int).
+                    String[] stillDenied = deniedPermissionList.toArray(new String[deniedPermissionList.size()]);
+                    permissionListener.onDenied(requestCode, stillDenied);
                 } else {
                     permissionListener.onGranted(requestCode);
                 }
@@ -427,5 +430,16 @@
         public abstract void onGranted(int requestCode);
 
         public abstract void onDenied(int requestCode);
+
+        /**
+         * Override this to learn which permissions were denied, for example to keep recording
+         * when only storage was refused. stillDenied is never empty and follows the order of the
+         * reported result. RECORD_AUDIO can be listed although the platform grants it, when the
+         * microphone cannot record. The default calls onDenied(int); an override replaces that
+         * call unless it makes it itself.
+         */
+        public void onDenied(int requestCode, String[] stillDenied) {
+            onDenied(requestCode);
+        }
     }
 }
